If the payment screen's state is saved while something is loading, and the app's process is then killed, the restored state still says it is loading. The work behind that flag died with the old process, so nothing in the restored state will ever turn it off, and the user can be left with a payment screen that looks permanently busy.

A payment state restored from a parcel should never claim to be loading. Every other saved value must come back exactly as it does today, including pending success, navigation and error information, and states that were already saved must still be readable.

The model carries its own parcel code: writeToParcel puts every field into the parcel in a fixed order, and createFromParcel hands the values back to the constructor by position. The isLoading flag goes through this like any other boolean. It is written as 1 or 0, and the reader turns any nonzero int into true. A model that is loading when it is saved is therefore loading when it is read back.

That is wrong for this one field, because it does not describe the same kind of thing as its neighbours. quotePk and selectedCardId are facts about the screen that stay true in a new process. isLoading says that work is going on right now, and that work lives in the process that wrote the parcel. Once that process is gone there is no result left to arrive, while the flag still promises one.

State on this screen moves forward through the presenter's applyResultToState, which takes a MakePaymentUIModel and a result and returns the next model. The flag is a val, so it can only become false through a new model, and that probably happens when the pending result is applied. After a restore that result never comes, so the restored model can stay busy indefinitely unless some unrelated result happens to reset it.

Take a model with isInitialized true, selectedCardId "card_1", showRetry false, isLoading true, the next two flags false and no error message. After the nested models and the quote, the parcel holds 1, "card_1", 0, 1, 0, 0 and a null string. Today the reader gives back isLoading = true from the fourth of those. With the new reader the same parcel gives isLoading = false, and the other six values come out as they went in. A model saved with isLoading false reads back identically before and after.

I want the correction on the reading side. Writing a constant 0 would also work for new parcels, but a state saved earlier with a 1 in that slot would still come back as loading. Dropping the slot altogether is worse: the layout is purely positional, so an old parcel's loading value would be taken for goToAddCard and everything after it would shift. So the writer keeps its layout and its values, and the reader consumes the int without using it.

Consuming without using does not fit the present shape of createFromParcel, where the reads are the constructor arguments themselves. Calling copy(isLoading = false) on the finished object would be shorter, but it leaves four indistinguishable boolean reads in a row and hides which one is being overruled. I prefer to read into locals named after the fields, in the order they are written, and then build the model with named arguments. The skipped read then sits in its proper position with a comment, and isLoading = false is stated openly.

It is tempting to treat goToAddCard, showSuccess and errorMessage the same way, since they also look transient. I leave them alone. They are declared as var, which suggests that whoever acts on them clears them afterwards, so a value still set at save time is probably one that nobody has handled yet. Discarding it could swallow the news that a payment succeeded, which is far worse than showing it late. showRetry also comes back as saved: I have no basis here for deciding that an interrupted load should turn it on.

One thing still has to be checked outside this class: what the presenter does with a restored model that is no longer loading. If isInitialized is false it probably starts the initial load again, which is what we want. If a payment itself was under way, its outcome is unknown after the restart, and it should be confirmed that a second attempt cannot charge twice. A stuck flag is not a sound protection against that in any case.

A test should send a fully populated model with isLoading true through a parcel and expect a result equal to the original with only isLoading set to false. It should use differing values for the flags after the loading slot, for instance goToAddCard true and showSuccess false, so that a missed read shows up as a shift. The same check belongs on a model with a null updateCreditCardViewModel. Any existing test that expects a loading model to survive the round trip unchanged has to follow the new rule, and the comments that describe every boolean as restored alike need the exception spelled out.

@@ -3,6 +3,10 @@
  * each field in a fixed order, and CREATOR reads them back by position in that same order. Adding,
  * removing or reordering a field therefore means changing both together. Booleans travel as ints,
  * and the nullable nested card model is preceded by a presence flag.
+ *
+ * A parcel can outlive the process that wrote it, but a running request cannot. The loading flag
+ * therefore keeps its slot in the parcel, yet a model read back from one is never loading. All
+ * other fields come back as they were saved.
  */
 package com.cyneria.daft.ui.payment
 
@@ -19,6 +23,8 @@
     val isInitialized: Boolean = false,
     val selectedCardId: String? = null,
     val showRetry: Boolean = false,
+    // True only while work is running in this process, so it is always false after a restore from
+    // a parcel.
     val isLoading: Boolean = false,
     var goToAddCard: Boolean = false,
     var showSuccess: Boolean = false,
@@ -42,10 +48,13 @@
             out.writeInt(1)
             updateCreditCardViewModel.writeToParcel(out, flags)
         }
-        // Each boolean is written as 1 or 0, and the reader treats any nonzero value as true.
+        // Each boolean is written as 1 or 0, and the reader treats any nonzero value as true. The
+        // one exception is isLoading, see below.
         out.writeInt(if (isInitialized) 1 else 0)
         out.writeString(selectedCardId)
         out.writeInt(if (showRetry) 1 else 0)
+        // The reader skips this value, but the slot has to stay so that the fields after it keep
+        // their positions.
         out.writeInt(if (isLoading) 1 else 0)
         out.writeInt(if (goToAddCard) 1 else 0)
         out.writeInt(if (showSuccess) 1 else 0)
@@ -56,17 +65,30 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MakePaymentUIModel> {
             override fun createFromParcel(parcel: Parcel): MakePaymentUIModel {
+                // These reads must stay in the order in which writeToParcel writes the fields.
+                val stripePaymentSelectionUIModel = parcelableCreator<StripePaymentSelectionUIModel>().createFromParcel(parcel)
+                val quotePk = parcel.readString()
+                val updateCreditCardViewModel =
+                    if (parcel.readInt() == 0) null else parcelableCreator<UpdateCreditCardViewModel>().createFromParcel(parcel)
+                val isInitialized = parcel.readInt() != 0
+                val selectedCardId = parcel.readString()
+                val showRetry = parcel.readInt() != 0
+                // Skip the saved isLoading value: the work it stood for ended with its process.
+                parcel.readInt()
+                val goToAddCard = parcel.readInt() != 0
+                val showSuccess = parcel.readInt() != 0
+                val errorMessage = parcel.readString()
                 return MakePaymentUIModel(
-                    parcelableCreator<StripePaymentSelectionUIModel>().createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UpdateCreditCardViewModel>().createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    stripePaymentSelectionUIModel = stripePaymentSelectionUIModel,
+                    quotePk = quotePk,
+                    updateCreditCardViewModel = updateCreditCardViewModel,
+                    isInitialized = isInitialized,
+                    selectedCardId = selectedCardId,
+                    showRetry = showRetry,
+                    isLoading = false,
+                    goToAddCard = goToAddCard,
+                    showSuccess = showSuccess,
+                    errorMessage = errorMessage
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<MakePaymentUIModel>(size)
